NFC reading in the base activity can never switch on. The page flag is only read back from saved state, and nothing ever writes it there, so every page skips NFC setup. Pages that want NFC need a supported way to opt in, and that choice must survive recreation. A page created while NFC is off should start reading once the user turns NFC on and comes back. Scanned codes also arrive malformed. Text records still carry their status byte and language prefix, and tags without NDEF data deliver an empty string. They should deliver the plain text or the tag's ID.

Today `isPageSupportNfc` starts out false and is changed in only one place: `onCreate`, which reads it from `savedInstanceState` under the key "isPageSupportNfc". The class never overrides `onSaveInstanceState`, so that key is never written. The flag therefore stays false on a fresh page and on a recreated one. Every NFC step (`initNfc`, enabling and disabling dispatch, tag handling in `onNewIntent`) is guarded by that flag, so all of the NFC code is unreachable. The comment in `onCreate` even admits that a freshly created page sets up no dispatch. A subclass has no hook to change this, because the field is private.

Making NFC usable needs a way to opt in and a way to keep that choice. I want two entry points. The first is a protected hook, `supportNfc()`, that returns false by default; this fits pages that always read tags. The second is a boolean intent extra for pages that only sometimes need NFC, so the launching code can decide. I reuse the existing key string "isPageSupportNfc" as a public constant, `EXTRA_PAGE_SUPPORT_NFC`, for both the extra and the saved state. That keeps the key the class already reads and gives callers a name to pass.

On a fresh page the flag becomes `supportNfc() || getIntent().getBooleanExtra(EXTRA_PAGE_SUPPORT_NFC, false)`. On a recreated page it comes from the bundle, as now. A new `onSaveInstanceState` writes it back, so the two sides finally pair up.

There is one trap with the hook. `supportNfc()` is called from the base `onCreate`, which runs before the subclass's own `onCreate` body. An override must therefore return a constant or something derived from the intent, not a field the subclass sets later. I state this in the hook's comment. Both existing subclasses call `super.onCreate` first and override nothing NFC-related, so they keep the default false and behave exactly as today.

Once the flag can be true, a second gap appears. `initNfc` builds `pendingIntent`, the filters and the tech lists only if `ifNFCUse()` says NFC is enabled at creation. If NFC is off, the user sees a toast telling them to enable it in system settings. After they do that and come back, `pendingIntent` is still null, and the `onResume` check skips dispatch for the rest of that activity's life.

To fix this I split setup in two. `initNfc` keeps fetching the adapter. The building of the dispatch objects moves into `buildNfcDispatch(boolean showHint)`, which returns early once `pendingIntent` exists. `onResume` calls it again with `showHint` false before enabling dispatch. A page opened with NFC off therefore starts reading on the first resume after NFC is on. `ifNFCUse` gains the same `showHint` parameter so the toast appears only at creation, not on every resume while NFC stays off. It is private, so no caller outside this class is affected.

I considered moving all adapter work into `onResume` and dropping the `onCreate` step. I decided against it. Creation is the natural moment for the one-time hint, and the existing comment already describes that order.

`onPause` currently calls `disableForegroundDispatch` whenever the flag is set and an adapter exists, even when dispatch was never enabled because `pendingIntent` stayed null. I add a field, `nfcDispatchEnabled`, that is set right after `enableForegroundDispatch` succeeds in `onResume` and cleared in `onPause`. Disabling then mirrors enabling exactly, and the check no longer depends on creation-time state.

The third problem is what reaches `handleNfcCode`. The present code decodes the raw payload of the first record as UTF-8. An NFC Forum Text record starts with a status byte. Bit 7 of that byte selects UTF-16, and its low six bits give the length of the language code that follows. Take a tag written with language "en" and text "A001": the payload is 0x02 'e' 'n' 'A' '0' '0' '1'. Today the handler receives "\u0002enA001". With the new parsing it receives "A001".

Other record types, such as a MIME or URI record, keep the old behaviour: the payload is decoded whole as UTF-8. I only want to fix the case that is clearly mis-decoded. A record whose declared language length runs past its payload yields an empty string rather than an exception.

The second dispatch path is the tech list (MifareClassic or NfcA). It frequently brings tags with no NDEF messages at all. `rawMsgs` is then null and the handler gets "", so the page cannot tell one card from another.

When no text is obtained from a record, I fall back to the tag ID. It is read from `NfcAdapter.EXTRA_ID`, or if that is absent, from the `Tag` in `EXTRA_TAG`, and rendered as upper-case hex, two digits per byte. A card with ID bytes 04 A1 2B FF produces "04A12BFF", where the present code produces "". If neither extra is present, the result is still "", as today. An NDEF record that decodes to an empty text also falls back to the ID, which is more useful to the page than nothing.

I also harden the array access. `rawMsgs.length` and the records array are checked before indexing, so an empty parcel array no longer throws in `onNewIntent`.

The new helpers need only two imports, `android.nfc.Tag` and `java.util.Arrays`; the latter is used to compare the record type with `NdefRecord.RTD_TEXT`. The `UnsupportedEncodingException` handling keeps its existing style of printing the stack trace. The class header comment and the field comments that describe when NFC is active, and when `pendingIntent` stays null, must change with the code.

A test should pin down several things. A fresh activity launched with the extra, or from a subclass whose hook returns true, ends up with the flag set. The flag survives a save/restore cycle. A text record with language "en" delivers only its text. A UTF-16 text record is decoded correctly. A tech-only intent carrying an ID delivers the hex ID. A page without NFC never touches the adapter's dispatch calls in `onPause`.

@@ -3,10 +3,11 @@
  * finish, and which closes itself when either of two app-wide broadcast actions arrives. Each
  * resume asks for the storage, phone and location permission groups unless a request is still
  * open, and registers this activity for location callbacks until the next pause. NFC foreground
- * dispatch is built in onCreate, enabled in onResume, read in onNewIntent and disabled in onPause,
- * but only when isPageSupportNfc comes back true from saved state. Subclasses react by overriding
- * the empty hooks handleNfcCode, onPermissionResult, onBtnRightClicked and
- * onLocationClientLocated.
+ * dispatch is built in onCreate (and again in onResume if NFC was off at creation), enabled in
+ * onResume, read in onNewIntent and disabled in onPause, but only on pages that opt in by
+ * overriding supportNfc or by being started with the EXTRA_PAGE_SUPPORT_NFC extra; the choice is
+ * kept across recreation in saved state. Subclasses react by overriding the empty hooks
+ * handleNfcCode, onPermissionResult, onBtnRightClicked and onLocationClientLocated.
  */
 package com.talvifen.activitys;
 
@@ -19,6 +20,7 @@
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
+import android.nfc.Tag;
 import android.nfc.tech.MifareClassic;
 import android.nfc.tech.NfcA;
 import android.os.Bundle;
@@ -38,6 +40,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EbeiBaseActivity extends FragmentActivity implements QPIApplication.OnLocationClientLocatedListener{
@@ -46,18 +49,29 @@
     //NFC
     private NfcAdapter nfcAdapter;
     /**
-     * Built by initNfc and handed to enableForegroundDispatch in onResume; pendingIntent stays
-     * null when the device has no adapter or NFC is switched off at creation, which onResume
-     * checks.
+     * Built by buildNfcDispatch and handed to enableForegroundDispatch in onResume; pendingIntent
+     * stays null while the device has no adapter or NFC is switched off, and onResume tries to
+     * build it again before enabling dispatch.
      */
     private PendingIntent pendingIntent;
     private IntentFilter[] mFilters;
     private String[][] mTechLists;
     /**
      * Gates every NFC step: setup in onCreate, enabling and disabling in onResume and onPause, and
-     * tag handling in onNewIntent.
+     * tag handling in onNewIntent. Taken from supportNfc or the starting intent on a fresh page and
+     * from saved state on a recreated one.
      */
     private boolean isPageSupportNfc;
+    /**
+     * True only between a successful enableForegroundDispatch in onResume and the matching
+     * disable in onPause.
+     */
+    private boolean nfcDispatchEnabled;
+    /**
+     * Intent extra, also used as the saved-state key, that turns NFC reading on for a page
+     * without overriding supportNfc.
+     */
+    public static final String EXTRA_PAGE_SUPPORT_NFC = "isPageSupportNfc";
     // 是否请求了权限
     private boolean isRequestPermission;
     
@@ -103,10 +117,13 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         
-        // With no saved state the flag keeps its default false, so a freshly created page sets up
-        // no NFC dispatch.
+        // A recreated page keeps the choice written in onSaveInstanceState; a fresh page asks the
+        // subclass hook and the starting intent.
         if (savedInstanceState != null) {
-        	isPageSupportNfc = savedInstanceState.getBoolean("isPageSupportNfc", false);
+        	isPageSupportNfc = savedInstanceState.getBoolean(EXTRA_PAGE_SUPPORT_NFC, false);
+        } else {
+        	isPageSupportNfc = supportNfc()
+        			|| getIntent().getBooleanExtra(EXTRA_PAGE_SUPPORT_NFC, false);
         }
         
         if (isPageSupportNfc) {
@@ -125,7 +142,18 @@
         // getDefaultAdapter gives null on devices without NFC, and ifNFCUse then returns false so
         // no dispatch objects are built.
         nfcAdapter = NfcAdapter.getDefaultAdapter(this);
-        if(ifNFCUse() && nfcAdapter != null){
+        buildNfcDispatch(true);
+    }
+
+    /**
+     * Description:NFC可用时创建前台分发所需对象，已创建则直接返回
+     * param showHint NFC未开启时是否提示用户
+     */
+    private void buildNfcDispatch(boolean showHint){
+        if(pendingIntent != null){
+            return;
+        }
+        if(ifNFCUse(showHint) && nfcAdapter != null){
             // FLAG_ACTIVITY_SINGLE_TOP makes tag intents reach onNewIntent of this running
             // instance instead of starting a new copy of the activity.
             pendingIntent = PendingIntent.getActivity(this,0, new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
@@ -150,24 +178,35 @@
 
     /**
      * Description:nfc处理逻辑
-     * param nfcCode nfc扫描的code
+     * param nfcCode nfc扫描的code：文本记录的正文，无NDEF数据时为卡片ID的十六进制大写字符串
      */
     public void handleNfcCode(String nfcCode){
 
+    }
+
+    /**
+     * Description:子类重写并返回true即可开启NFC读卡；在父类onCreate中调用，
+     * 因此不能依赖子类onCreate中才赋值的字段
+     * return 本页面是否支持NFC
+     */
+    protected boolean supportNfc(){
+        return false;
     }
 
     /**
      * Description:判断是否使用NFC
      * return 是否使用NFC
      */
-    private Boolean ifNFCUse() {
-        // Returns false without an adapter; with an adapter that is switched off it shows a toast
-        // asking the user to enable NFC and also returns false.
+    private Boolean ifNFCUse(boolean showHint) {
+        // Returns false without an adapter; with an adapter that is switched off it returns false
+        // and, when showHint is set, shows a toast asking the user to enable NFC.
         if(nfcAdapter == null){
             return false;
         }else{
             if(nfcAdapter != null && !nfcAdapter.isEnabled()){
-                Toast.makeText(EbeiBaseActivity.this,"如需使用NFC请在系统设置中启用NFC！",Toast.LENGTH_SHORT).show();
+                if(showHint){
+                    Toast.makeText(EbeiBaseActivity.this,"如需使用NFC请在系统设置中启用NFC！",Toast.LENGTH_SHORT).show();
+                }
                 return false;
             }else{
                 return true;
@@ -229,9 +268,14 @@
             // it is in the foreground.
             qpiApplication.addOnLocationClientLocatedListener(this);
         }
-        // A null pendingIntent means initNfc skipped setup, so dispatch is not enabled.
-        if (isPageSupportNfc && nfcAdapter != null && pendingIntent != null) {
-            nfcAdapter.enableForegroundDispatch(this, pendingIntent, mFilters, mTechLists);
+        if (isPageSupportNfc) {
+            // Retried silently here so a page created while NFC was off starts reading once the
+            // user has switched NFC on; a null pendingIntent still means dispatch is not enabled.
+            buildNfcDispatch(false);
+            if (nfcAdapter != null && pendingIntent != null) {
+                nfcAdapter.enableForegroundDispatch(this, pendingIntent, mFilters, mTechLists);
+                nfcDispatchEnabled = true;
+            }
         }
     }
 
@@ -239,31 +283,81 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (isPageSupportNfc) {
-            // Tags found through the tech filter may carry no NDEF messages; rawMsgs is then null
-            // and handleNfcCode receives an empty string.
+            // Tags found through the tech filter may carry no NDEF messages; when no record text is
+            // obtained, handleNfcCode receives the tag ID as upper-case hex instead.
             if(NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction())||
                     NfcAdapter.ACTION_TECH_DISCOVERED.equals(intent.getAction())){
                 String nfcCodeStr = "";
                 Parcelable[] rawMsgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-                if (rawMsgs != null){
-                    // Only the first record of the first message is read; its raw payload is
-                    // decoded as UTF-8, so for an NFC Forum Text record the status byte and
-                    // language code stay at the start of the string.
+                if (rawMsgs != null && rawMsgs.length > 0){
+                    // Only the first record of the first message is read.
                     NdefMessage msg = (NdefMessage) rawMsgs[0];
-                    NdefRecord ndefRecord = msg.getRecords()[0];
-                    if (ndefRecord != null) {
-                        try {
-                            nfcCodeStr = new String(ndefRecord.getPayload(), "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
+                    NdefRecord[] records = msg.getRecords();
+                    if (records != null && records.length > 0 && records[0] != null) {
+                        nfcCodeStr = readNdefRecord(records[0]);
                     }
-
+                }
+                if (nfcCodeStr.length() == 0) {
+                    nfcCodeStr = readTagId(intent);
                 }
                 Log.i("onNewIntent", "nfc code:" + nfcCodeStr);
                 handleNfcCode(nfcCodeStr);
             }
         }
+    }
+
+    /**
+     * Description:读取NDEF记录内容
+     * param record NDEF记录
+     * return 文本记录去掉状态字节和语言代码后的正文，其它记录按UTF-8解码的原始数据
+     */
+    private String readNdefRecord(NdefRecord record) {
+        byte[] payload = record.getPayload();
+        if (payload == null || payload.length == 0) {
+            return "";
+        }
+        try {
+            if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN
+                    && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
+                // NFC Forum Text record: bit 7 of the status byte selects UTF-16 over UTF-8 and
+                // bits 0-5 give the length of the language code that precedes the text.
+                int status = payload[0] & 0xFF;
+                String encoding = (status & 0x80) == 0 ? "UTF-8" : "UTF-16";
+                int textStart = 1 + (status & 0x3F);
+                if (textStart > payload.length) {
+                    return "";
+                }
+                return new String(payload, textStart, payload.length - textStart, encoding);
+            }
+            return new String(payload, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Description:读取卡片ID
+     * param intent NFC分发的intent
+     * return 卡片ID的十六进制大写字符串，取不到时为空字符串
+     */
+    private String readTagId(Intent intent) {
+        byte[] id = intent.getByteArrayExtra(NfcAdapter.EXTRA_ID);
+        if (id == null) {
+            Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+            if (tag != null) {
+                id = tag.getId();
+            }
+        }
+        if (id == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(id.length * 2);
+        for (byte b : id) {
+            builder.append(Character.toUpperCase(Character.forDigit((b >> 4) & 0x0F, 16)));
+            builder.append(Character.toUpperCase(Character.forDigit(b & 0x0F, 16)));
+        }
+        return builder.toString();
     }
 
     private void doPermission() {
@@ -349,9 +443,17 @@
             qpiApplication.removeOnLocationClientLocatedListener(this);
         }
         // Matches the enable call in onResume so tags are not dispatched to a paused page.
-        if(isPageSupportNfc && nfcAdapter != null){
+        if(nfcDispatchEnabled && nfcAdapter != null){
             nfcAdapter.disableForegroundDispatch(this);
         }
+        nfcDispatchEnabled = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated page keeps its NFC choice.
+        outState.putBoolean(EXTRA_PAGE_SUPPORT_NFC, isPageSupportNfc);
     }
 
     public void exit() {}
